Opening an older keys database can fail permanently. The step that upgrades files older than version 2 assumes the MobileKey table exists and lacks RoomName. If the table is missing, or already has that column, the step throws. The open then aborts and the stored version never moves forward, so every later open fails the same way. The upgrade should succeed in both cases and still add RoomName where it is missing.

Today onUpgrade walks every version above oldVersion. Only version 2 has a step, and that step runs SQL_ADD_FIELD_ROOMNAME, a plain ALTER TABLE that adds RoomName to MobileKey, with no conditions. SQLite's ALTER TABLE ADD cannot be told to skip an existing column. Two situations make it throw. If MobileKey does not exist, it fails with "no such table". If the table already has RoomName, it fails with "duplicate column name". SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new version after it succeeds. A throw therefore rolls everything back and leaves the file at its old version, and the next getWritableDatabase from UserDb runs the same failing step again. The app is locked out of its keys for good.

Either situation is plausible for this helper. The two-argument constructor lets a caller open any file name with version 23. The comments say the same table name is used by a sibling helper with its own version numbering. A file below version 2 may therefore have been created by a schema that already includes RoomName, or may not hold MobileKey at all. The step should make sure the table exists and has the column, rather than assume an exact starting shape.

I could catch the SQLiteException around the ALTER and ignore it. That would also hide real failures, such as a full disk or a corrupt file, and those should still surface. Instead I run SQL_KEY first. It is already CREATE TABLE IF NOT EXISTS, so it does nothing on a file that has the table and creates the full current schema on a file that lacks it. After that I check PRAGMA table_info(MobileKey) for a column named RoomName, comparing without case because SQLite column names are case-insensitive. The ALTER runs only when the column is absent. The check lives in a small private static hasColumn helper, which needs an import of android.database.Cursor. The cursor is closed in a finally block. The comment inside onUpgrade changes because a missing table now gets created, which means "nothing else changes" no longer holds.

Take a version-1 file whose MobileKey already has RoomName. Today the ALTER throws a duplicate-column error and the file stays at version 1. With the new step, hasColumn returns true, the ALTER is skipped, and the file ends at version 23. A version-1 file with no MobileKey table fails today with "no such table". Now SQL_KEY creates the table with RoomName, hasColumn is true, and the open succeeds. A normal version-1 file with the table but without RoomName behaves as before: the column gets added. New files are unaffected, since onCreate still runs SQL_KEY and onUpgrade never runs for them.

A test should open a file prepared at version 1 in each of those three shapes and assert three things: the open succeeds, the version reads 23, and PRAGMA table_info lists RoomName exactly once. Running the step twice on the same database should also leave a single RoomName column.

@@ -1,6 +1,7 @@
 package com.cyrazo.pub.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -85,13 +86,40 @@
 	Log.w("onUpgrade", "oldVersion=" + oldVersion + ", new Version=" + newVersion);
 	
 	// Runs the step of each version above oldVersion. Only case 2 has one, so a file older than
-	// version 2 gets RoomName and nothing else changes.
+	// version 2 gets the table if it lacks it and RoomName if that column is missing.
 	for (int i=oldVersion + 1; i <= newVersion; i++) {
 		switch (i) {
 			case 2:
-				db.execSQL(SQL_ADD_FIELD_ROOMNAME);
+				// The table may be missing or may already carry RoomName; a failing ALTER would
+				// roll the open back and leave the version unchanged, so check both first.
+				db.execSQL(SQL_KEY);
+				if (!hasColumn(db, TABLE_NAME, "RoomName")) {
+					db.execSQL(SQL_ADD_FIELD_ROOMNAME);
+				}
 				break;
 		}
 	}
 }
+
+/**
+ * 判断表中是否已有某列
+ * @param db the database being upgraded
+ * @param table the table to look into
+ * @param column the column name, compared without case
+ * @return true if the table has the column
+ */
+private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	try {
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+				return true;
+			}
+		}
+		return false;
+	} finally {
+		cursor.close();
+	}
 }
+}
